The floating button can be dragged anywhere on screen, but the position is forgotten. Each time the window is shown again, it goes back to the top-right corner: after a hide and show, after the service is stopped by a tap and started again, or after a restart. Anyone who moves the button out of the way has to move it again every session.

The window should reopen where it was last dragged. There should also be a start-intent operation that puts it back in the corner and forgets the saved spot, in case the button ends up somewhere awkward.

Today the window's position lives only in the layoutParams object. showView creates a fresh WindowManager.LayoutParams every time it runs, sets the gravity to END | TOP and never assigns x or y, so they start at 0. The touch listener's move branch changes layoutParams.x and layoutParams.y in place and calls updateViewLayout, which moves the window. Nothing stores those offsets anywhere. Once the window is removed through message 201, or the service stops after a tap in action_pause, the next showView starts from a new object and the button is back in the corner.

Here is a concrete case. A press at raw x 500, y 300 that is dragged to x 420, y 360 gives moveX -80 and moveY 60. layoutParams.x becomes 80 from the right edge and layoutParams.y becomes 60 from the top. If the window is then hidden with operation 101 and shown again with operation 100, the new window sits at x 0, y 0. The user has to repeat the drag.

The service already holds a SharedPreferences field, which is probably opened when the service is created. That is the natural place for two small integers. The file already has this storage and nothing else is needed. I will keep the offsets under two new keys in those preferences. Adding keys to the app's own private preferences does not affect any existing stored value.

The first question is when to save. One option is to write on every move event, but that means a preferences write per finger movement, which is wasteful. Another is to save only when the window is removed, in removeView. That misses the case where the process dies without onDestroy, and then the last drag is lost. Saving once when the finger lifts, and only if the window actually moved, covers both. The position can only change through the move branch, so a value written at release is always current.

The release handling in message 203 cannot tell me whether a drag happened. It only counts 200 ms ticks, and a quick flick under 400 ms looks like a tap to it. So I track a separate dragged flag inside the listener. It is cleared on ACTION_DOWN and set in ACTION_MOVE only when moveX or moveY is non-zero. Move events that report the same point do not count. On ACTION_UP the listener saves when the flag is set and then posts 203 as before. A plain tap writes nothing, and the toggle and stop logic in 203 behaves exactly as it does now. The listener and the handler both run on the main thread, so the flag needs no locking, unlike the tick counter that the background worker touches.

The write uses apply rather than commit, so the release never waits on disk. The saving helper returns early when layoutParams is null. In practice the listener only receives events after showView has built the params, so this guard only keeps the helper safe if it is ever called earlier.

Restoring happens in showView, right after the gravity is set on the new params. x and y are read from preferences with a default of 0, so a user who never dragged, or a fresh install, still gets the top-right corner as today. The test that starts the service with operation 100 therefore keeps seeing the same initial placement.

There is an edge case in the stored value. The move branch subtracts moveX without any bound, so dragging past the right edge can push layoutParams.x below zero while the system keeps the window on screen. Saving that raw negative number and restoring it would leave the window at the edge, but with a hidden offset the next drag has to work through first. I clamp at restore time with Math.max(0, ...) for both axes. A saved x of -40 comes back as 0, while the earlier 80 and 60 come back unchanged. I do not clamp against the far edges. That needs the screen size, which changes with rotation, and the window manager probably keeps an overlay on screen anyway. I clamp at restore rather than at save because that also fixes any odd value already stored.

The second half of the request is a way back to the corner. Start intents already carry an operation extra: 100 posts 200 and 101 posts 201. I add 102, which posts a new message 204. It goes through the handler like the others, so it is ordered with show and remove and runs on the main thread, where touching the window is allowed. Message 204 removes both keys from preferences. If a window is currently on screen, it also sets x and y to 0 and calls updateViewLayout, so the button jumps back at once and does not wait for the next show.

I considered making the reset part of 101, so hiding the window would also forget the position. That defeats the purpose, since hiding and showing is exactly the case that should remember. I also considered a long press on the button as the reset gesture. Message 203 already reads a long hold as "not a tap", and adding a meaning there would mix gesture handling with the play and pause toggle. A separate operation keeps the existing codes untouched and is easy to send from wherever the service is started today.

Reset without a window only clears the keys, and the next 100 shows the window in the corner. The reset check uses only popupView, because showView assigns layoutParams in the same call that sets popupView. The tap path in 203 stops the service, and onDestroy removes the view through removeView. That path does not touch the saved position, so the spot survives the stop and the next start reuses it. That is the behaviour asked for.

The header comment describes the operation codes and message numbers, so I extend it to mention 102 and 204 and the remembered position. Otherwise it would stay accurate only about the old codes. The existing comment on the release case says it only posts 203, so I add a note that it now saves the position first after a drag. The comment on the move branch stays true as it is.

A test should pin down a few things. Starting with 100 and no saved values puts the window at x 0, y 0. After preferences hold x 80 and y 60, a new show uses those values. A stored negative x comes back as 0. Operation 102 clears both keys and, with a window showing, leaves layoutParams at 0 and 0. A down followed directly by an up, with no move, writes nothing to preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating button in an overlay window anchored at the top-right corner and
  * reacts to taps on it. Start intents carry an operation extra: 100 posts message 200 to add the
- * window, and 101 posts 201 to remove it. The touch listener posts 202 on press and 203 on
+ * window, 101 posts 201 to remove it, and 102 posts 204 to move it back to the corner and forget
+ * its saved position. A drag that ends in a release stores the window's offsets in preferences,
+ * and each new window starts from them. The touch listener posts 202 on press and 203 on
  * release. A press starts a background tick counter, and a release with at most one tick counts as
  * a tap. A tap in action_start switches the button to action_pause. A tap in action_pause stops
  * this service and brings the first usable recent task to the front.
@@ -60,6 +62,17 @@
      */
     int touchX, touchY;
     private SharedPreferences preferences;
+    /**
+     * Keys under which the last dragged offsets of the floating window are kept in preferences,
+     * so a window added later reopens where the user left it instead of at the corner.
+     */
+    private static final String KEY_POPUP_X = "popup_window_x";
+    private static final String KEY_POPUP_Y = "popup_window_y";
+    /**
+     * Cleared on each press and set by a move that really shifts the window, so a release only
+     * stores the position after an actual drag and a plain tap writes nothing.
+     */
+    private boolean dragged = false;
     /**
      * Window, button and timer-start changes all go through this handler, so they run one at a
      * time in the order the messages were sent.
@@ -129,6 +142,9 @@
                     }
                 }
                 break;
+                case 204:// 恢复悬浮框默认位置
+                    resetPosition();
+                    break;
             }
         }
     };
@@ -155,6 +171,38 @@
             } catch (ActivityNotFoundException e) {
                 Log.w("Recent", "Unable to launch recent task", e);
             }
+        }
+    }
+
+    /**
+     * 保存悬浮框位置
+     */
+    private void savePosition() {
+        // layoutParams stays null until the first showView, and then there is no position yet.
+        if (layoutParams == null) {
+            return;
+        }
+        // apply writes in the background, so a release never waits on the disk.
+        preferences.edit()
+                .putInt(KEY_POPUP_X, layoutParams.x)
+                .putInt(KEY_POPUP_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * 恢复悬浮框默认位置
+     */
+    private void resetPosition() {
+        // Forgetting the keys makes the next showView start at the top-right corner again.
+        preferences.edit()
+                .remove(KEY_POPUP_X)
+                .remove(KEY_POPUP_Y)
+                .apply();
+        // A window that is already on screen moves back to the corner at once.
+        if (popupView != null) {
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+            windowManager.updateViewLayout(popupView, layoutParams);
         }
     }
 
@@ -308,6 +356,8 @@
                         // A press records its start point and posts 202 to start timing.
                         touchX = (int) event.getRawX();
                         touchY = (int) event.getRawY();
+                        // A new gesture has not moved the window yet.
+                        dragged = false;
                         handler.sendEmptyMessage(202);// 发送消息记录时间
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -324,6 +374,10 @@
                         // y is measured down from the top edge, so moving the finger down by 30
                         // raises layoutParams.y by 30.
                         layoutParams.y += moveY;
+                        // Moves that report the same point do not count as a drag.
+                        if (moveX != 0 || moveY != 0) {
+                            dragged = true;
+                        }
 
                         // 通过WindowManager更新视图
                         windowManager.updateViewLayout(popupView,
@@ -335,6 +389,11 @@
                     case MotionEvent.ACTION_UP:
                         // Release posts 203, which ends timing and decides whether the gesture was
                         // a tap.
+                        // After a real drag the new position is saved first, so the next window
+                        // reopens there.
+                        if (dragged) {
+                            savePosition();
+                        }
                         handler.sendEmptyMessage(203);
                         break;
                 }
@@ -352,6 +411,10 @@
 
         // 设置对齐方式
         layoutParams.gravity = Gravity.END | Gravity.TOP;
+        // 恢复上次拖动后的位置。No saved value gives 0, the top-right corner. A drag past an edge
+        // can leave a negative offset, which is raised to 0 so the window starts at that edge.
+        layoutParams.x = Math.max(0, preferences.getInt(KEY_POPUP_X, 0));
+        layoutParams.y = Math.max(0, preferences.getInt(KEY_POPUP_Y, 0));
 
         // 设置宽高，跟普通view一样
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -417,6 +480,10 @@
                 handler.sendEmptyMessage(201);
             }
             break;
+            case 102: {// 恢复悬浮框默认位置
+                handler.sendEmptyMessage(204);
+            }
+            break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
